The supermarket wallet holds its transaction rows as one flat list, and each row has an income figure and an expend figure. A screen that wants only the money coming in, or only the money going out, has to walk that list and decide by itself which rows count, then add up the figures by itself too. Let the wallet supply each side's rows and each side's sum over the rows it holds. The totals sent by the server, the full list and the JSON shape must stay as they are.

The wallet bean today stores what arrives and hands it back. The field list is a List of ListBean, setList assigns it, and nothing beside it asks a question of the rows. Each row has income and expend as separate ints, with a plain getter and setter for each. So the data needed to split the wallet into money in and money out is already here, but the split itself is not.

The need follows from that gap. The wallet screen labels one total as income and another as withdrawals, and passes the whole list to its adapter. If it is to show only one side, the natural place for the rule about which rows belong there is the row, and the natural place for the walk is the object that owns the list. Otherwise every screen writes its own loop and its own test, and two screens can end up disagreeing.

The rule I settle on is that a row belongs to a side when that side's figure is not zero. Both figures are primitive ints, so a key that is absent from the JSON leaves 0, and 0 is therefore the only value that reliably means nothing moved on that side. I prefer a comparison with zero over a greater-than test because I do not know whether the server ever sends an outgoing amount with a minus sign. With a greater-than test such a row would silently vanish from its side; with mine it stays and its figure is added as sent.

The row also has a code for the kind of trade, and it is tempting to split by that. The bean gives no mapping for it, so I would have to guess which codes mean income. The two amounts speak for themselves, so I leave the code alone.

Naming needs a little care. A row method called isIncome would sit next to getIncome, and a bean-style serializer could take both for the property income, one boolean and one int. I call the row tests hasIncome and hasExpend, and the wallet methods findIncomeRows, findExpendRows, sumIncome and sumExpend. None of them looks like a property accessor. I also add no field, since field names are the JSON keys here, so the mapping keeps its present shape whichever way the JSON library works.

Take a wallet whose list has three rows: income 30 with expend 0, income 0 with expend 12, and income 5 with expend 0. Under the present lines the wallet can only return all three, and the caller has to do the rest. Under the new lines findIncomeRows gives the first and third rows in that order, findExpendRows gives the second, sumIncome gives 35 and sumExpend gives 12. A row with both figures at 0 appears on neither side, and a row with both set appears on both, which is right because it moves money both ways.

The sums are long although each figure is an int. Two rows with an income of 2000000000 each add up to 4000000000, which a long holds, while an int sum would wrap round to -294967296. Figures that large are unlikely in a wallet, but the wider type costs nothing and spares the caller from thinking about it. I do not use double as the server totals do, because the row figures are whole numbers and should add up exactly.

The list can be absent. The field has no initial value, so a reply without that key leaves it null. The find methods then return an empty list, and the sums, which walk those results, return 0. That seems the honest answer to a question about the rows held, and it lets a screen hand the result straight to an adapter. I do not change what the plain list getter returns, since existing callers should get exactly what they get now.

Each find method builds a new ArrayList instead of removing rows from the stored one. A caller may well clear or extend the list it receives, and the wallet's own rows must survive that. The row objects themselves are shared and not copied, so a change made to a row through the result is seen in the wallet as well. That is how lists of beans normally behave, and copying the rows would only confuse a caller who compares them.

The sums must not be mistaken for totalBonusInAmount and totalBonusWithdrawAmount. Those come from the server and probably cover the whole history, whereas a list may hold only part of the records. I therefore keep the two pairs apart: nothing writes a computed sum into a total or falls back from one to the other. The comment on the totals says today that nothing here recomputes them from the list. It needs rewording, because a reader will now find sums over the same rows and should learn straight away that the two pairs can differ.

Beyond that, the change needs the ArrayList import and a sentence in the file's opening description about the new ability. No existing method changes its signature or result, so the wallet screen, its adapter and the role dialog go on as before. Whether a screen then gets a switch between the two views is a separate step, and it can use these methods without knowing the rule behind them.

A test should pin down the three-row wallet above, with order as well as membership, and then the rows with both figures at 0 and with both set. It should check that a negative expend is kept and summed as sent, that a wallet with no list gives empty results and 0, and that two incomes of 2000000000 sum correctly. Last, it should clear a returned list and confirm that the wallet still holds all its rows and that both server totals read as they were set.

@@ -3,9 +3,11 @@
  * and a list of UserRolesBean roles. Transactions carry their balance as text and their income and
  * expend figures as ints, so totals and row values use different types. UserRolesBean pairs each
  * role's id and shortName with an isChecked flag that starts false and is set through setChecked.
+ * The wallet can also pick out its income rows or its expend rows and add up each side's figures.
  */
 package com.torvatix.yuuko.Bean.supermarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private double frozenBonusBalance;
     private List<ListBean> list;
     /**
-     * The two totals are stored as sent, and nothing here recomputes them from list.
+     * The two totals are stored as sent. sumIncome and sumExpend add up the rows held in list and
+     * never touch these, so the two pairs may differ when list holds only part of the records.
      */
     private double totalBonusInAmount;
     private double totalBonusWithdrawAmount;
@@ -52,6 +55,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows that carry an income figure, in the order of list. The result is a new list, so
+     * adding to it or clearing it leaves this wallet as it was. It is empty when list is absent.
+     */
+    public List<ListBean> findIncomeRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasIncome()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows that carry an expend figure, under the same terms as findIncomeRows. A row with
+     * both figures set is found by both methods.
+     */
+    public List<ListBean> findExpendRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasExpend()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up income over the rows in list, as a long because the int figures could overflow.
+     */
+    public long sumIncome() {
+        long sum = 0;
+        for (ListBean row : findIncomeRows()) {
+            sum += row.getIncome();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up expend over the rows in list, with each figure taken as sent.
+     */
+    public long sumExpend() {
+        long sum = 0;
+        for (ListBean row : findExpendRows()) {
+            sum += row.getExpend();
+        }
+        return sum;
     }
 
     public double getTotalBonusInAmount() {
@@ -120,12 +177,28 @@
             this.expend = expend;
         }
 
+        /**
+         * True when expend is not 0, which is also what it reads when absent. The sign is not
+         * judged.
+         */
+        public boolean hasExpend() {
+            return expend != 0;
+        }
+
         public int getIncome() {
             return income;
         }
 
         public void setIncome(int income) {
             this.income = income;
+        }
+
+        /**
+         * True when income is not 0. It is not called isIncome, which would clash with getIncome
+         * as a bean property.
+         */
+        public boolean hasIncome() {
+            return income != 0;
         }
 
         public String getRemark() {
